When saving a transaction fails with code 4009, the portfolios offered for it are only those that match its ticker. If no portfolio matches, the transaction is paired with an empty list, so there is nothing to choose and the transaction cannot be assigned from that selection. In that case, offer the same unfiltered portfolios that a 4010 failure already offers. When at least one portfolio matches the ticker, a 4009 failure must keep offering only the matches. The results for 4010 and for every other code must not change. The file's description should state the new behaviour.

On a FireGateException, SaveTransactionJob picks candidate portfolios by errorCode, and the header comment says that they are paired with the transaction in selectedTransaction. For 4009 the candidates come from GetPortfoliosByTicker with transaction.ticker, run on the repository's ioDispatcher. For 4010 they come from LoadPortfoliosLambda, which receives only viewModel.userRepository and no ticker. Both results become the value of ps exactly as they are returned.

The gap is in the 4009 branch. A ticker lookup can legitimately return an empty list, and nothing in that branch checks for it. The empty list becomes ps, so the transaction is paired with no candidates at all. The screen that reads selectedTransaction probably shows a selector, and a selector without entries gives the user no way forward. The 4010 branch already has a wider source that is not restricted by ticker, so a useful answer is available within the same when expression.

I want 4009 to try the ticker first and use the wider source only when the ticker finds nothing. Always offering the unfiltered list for 4009 would be simpler, but it would bury good matches among unrelated portfolios. Merging the two lists with the matches first would also change the result when matches exist, and it would need a way to recognise duplicates, which depends on how Portfolio defines equality. A plain fallback with ifEmpty avoids both problems and leaves a non-empty match list untouched, including its order.

The unfiltered load is then needed in two branches, so I move it into a private suspend function, loadAllPortfolios, instead of repeating the withContext block. The ticker lookup moves into loadMatchingPortfolios for the same reason of clarity, because the branch then reads as one lookup followed by its fallback. Each function keeps the dispatcher its load uses today: repository.ioDispatcher for the ticker lookup and wb.I_2.c for the unfiltered load. The two withContext calls run one after the other rather than nested, so the unfiltered load never starts from inside the ticker lookup's context. Since ifEmpty is inline, calling a suspend function in its lambda is allowed here.

Take a transaction with ticker "ABC" that fails with 4009 while the stored portfolios are one for "XYZ" and one for "DEF". Under the present lines the ticker lookup finds no match, so ps is an empty list. Under the new lines the same lookup is empty, loadAllPortfolios runs, and ps should hold the "XYZ" and "DEF" portfolios, provided that LoadPortfoliosLambda returns everything stored, which its lack of a ticker argument suggests. If there is also a portfolio for "ABC", ps holds just that one both before and after, and the second load does not run.

Some edge cases remain. If the unfiltered load is empty too, ps is still empty, as it is now. I leave that alone, because suppressing the selection would be a separate decision about what the user should see when no portfolios exist. The fallback also adds a second load in the empty case, and if that load throws, the exception leaves the when expression just as it already does for 4010. Codes other than 4009 and 4010 still reach the else branch. The header comment describes candidates only in general terms, so it needs a sentence about the fallback, and the comment inside the when expression has to describe the new 4009 rule.

A test should pin down three cases with a fake repository. With 4009 and one matching portfolio, the candidates are exactly that match and the unfiltered load is not called. With 4009 and no match, the candidates equal what the unfiltered load returns. With 4010, the candidates equal the unfiltered load and the ticker lookup is not called, even if a portfolio would match the ticker.

@@ -2,7 +2,8 @@
  * Logs the transaction, then passes it to handleTransaction. On success the transaction leaves
  * portfolios, and a SellReport goes to sortOrder if the portfolio is not running. On a
  * FireGateException with code 4009 or 4010, candidate portfolios are paired with the transaction
- * in selectedTransaction.
+ * in selectedTransaction. If no portfolio matches the ticker on 4009, the candidates are the same
+ * unfiltered portfolios as on 4010.
  */
 package app.portfolio.ui2
 
@@ -13,6 +14,24 @@
 import com.sytetro.model.Transaction
 import com.sytetro.model.exception.FireGateException
 import kotlinx.coroutines.withContext
+
+// Reads the portfolios matching the transaction's ticker on the repository's ioDispatcher.
+private suspend fun loadMatchingPortfolios(
+    viewModel: TransactionViewModel,
+    transaction: Transaction
+): List<Portfolio> {
+    val repository = viewModel.userRepository.portfolioRepo
+    return withContext(repository.ioDispatcher) {
+        GetPortfoliosByTicker(repository, transaction.ticker)()
+    }
+}
+
+// Loads portfolios without a ticker filter through LoadPortfoliosLambda on wb.I_2.c.
+private suspend fun loadAllPortfolios(viewModel: TransactionViewModel): List<Portfolio> {
+    return withContext(wb.I_2.c) {
+        LoadPortfoliosLambda(viewModel.userRepository)()
+    }
+}
 
 suspend fun SaveTransactionJob(viewModel: TransactionViewModel, transaction: Transaction) {
     TransactionViewModel.logTransactionEvent(viewModel, transaction)
@@ -35,17 +54,11 @@
         Log.d("AutoInputViewModel", "[FG] save - failed: " + fail.message, fail)
         if (fail is FireGateException) {
             val ps: List<Portfolio> = when (fail.errorCode) {
-                // 4009 reads portfolios matching the transaction's ticker on the repository's
-                // ioDispatcher. 4010 loads them through LoadPortfoliosLambda on wb.I_2.c.
-                4009 -> {
-                    val repository = viewModel.userRepository.portfolioRepo
-                    withContext(repository.ioDispatcher) {
-                        GetPortfoliosByTicker(repository, transaction.ticker)()
-                    }
-                }
-                4010 -> withContext(wb.I_2.c) {
-                    LoadPortfoliosLambda(viewModel.userRepository)()
-                }
+                // 4009 offers the portfolios matching the transaction's ticker, or the unfiltered
+                // ones if none match. 4010 always offers the unfiltered ones.
+                4009 -> loadMatchingPortfolios(viewModel, transaction)
+                    .ifEmpty { loadAllPortfolios(viewModel) }
+                4010 -> loadAllPortfolios(viewModel)
                 else -> {
                     Log.e(
                         "AutoInputViewModel",
